DownloadUtils is only tested for failure: an unreachable host and a body cut off midway. Nothing checks that a good download finishes under its own name with the whole file. Nothing pins down that a file already on disk is reused, which setUp relies on. Nothing checks that an HTTP error status counts as a failure. Nor is there a check that a failed attempt leaves no file behind, where a later download would silently reuse it. I want each of these outcomes covered directly, so a change to the download code cannot quietly break the invoice PDF screens.

The invoice detail screen and the PDF preview both get their file through DownloadUtils, and this test class covers that class on its own through the `download` helper. That helper records `finish:<name>` or `failure` after one idle of the looper. Today it is only used on unhappy paths. One test expects `failure` when connecting to port 1 on the loopback address. The other expects `failure` from a hand-rolled socket server that promises `Content-Length: 1000` but sends only the 8 bytes of `%PDF-1.4`.

The contract the screens lean on is wider than those two outcomes. setUp deletes `invoice-1.pdf` before each test with the comment that an existing file of the same name is reused directly. That reuse rule is what makes a leftover file dangerous. If a failed or truncated download leaves bytes under the target name, every later attempt, including the detail screen's, takes that stub as the finished PDF. The current tests only get at this indirectly. `aPdfWhoseEarlierDownloadFailedIsDownloadedAgain` infers from a `%PDF` header seen later that nothing was left behind, and the cut-off test never looks at the disk at all.

I want each outcome pinned where it happens, using the same `download` helper so the assertions stay in the shape the file already uses. The first new case is the success path through the StubServer. After `invoiceBoth()` creates invoice 1, downloading `support.server.baseUrl() + "files/invoice-1.pdf"` should give exactly `[finish:invoice-1.pdf]`, and the file under `DownloadUtils.DOWNLOAD_DIR` should start with `%PDF`. setUp already deletes that name, so this is a real fetch and not a reuse.

The second case pins the reuse rule itself. I write `%PDF-kept` into `kept.pdf` under `DOWNLOAD_DIR`, creating the directory if it is missing, then ask for `http://127.0.0.1:1/files/kept.pdf`. The unreachable-port test already shows that nothing answers on port 1. So the only way to get `[finish:kept.pdf]` here is for DownloadUtils to take the file on disk without connecting. The contents must still read `%PDF-kept` afterwards. I delete the file in a finally block so it cannot leak into other tests.

Next come the no-leftover checks. In the unreachable-port test I add `assertFalse` on `invoice-1.pdf` existing, right after the failure and before `invoiceBoth()` and the detail screen run. The later `%PDF` check stays as it was, because it proves something different: that the detail screen really downloaded. Its comment gets reworded, since it no longer carries the whole argument on its own.

The cut-off case gets the same direct check. After the truncated transfer returns `[failure]`, `cut.pdf` must not exist. I then go one step further and serve `cut.pdf` again, complete this time. That is `Content-Length: 13` with the body `%PDF-1.4`, a newline and `%EOF`, which is 8 + 1 + 4 = 13 bytes. The download should return `[finish:cut.pdf]` and the file should read exactly that body. Today a partial 8-byte `%PDF-1.4` left on disk would pass a bare `startsWith("%PDF")` check. The exact-content comparison is what tells a fresh whole download apart from reuse of the truncated stub. The original assertions in that test, `failure` alone and the port closed in finally, stay as they are.

The last gap is an HTTP error status. A server that answers `404 Not Found` with a 9-byte body `not found` must produce `[failure]`, and `missing.pdf` must not exist afterwards. Otherwise the error text would be saved under the PDF name and reused forever. This is the case where a naive implementation that just streams the body to disk would go wrong without anyone noticing.

With three tests now needing a throwaway server, I don't want to copy the socket thread from the cut-off test each time. I'm moving it into a `serveOnce(String response)` helper that returns the bound `ServerSocket`. It keeps the original behaviour: bind an ephemeral port with backlog 1 on the loopback address, accept one connection, read header lines until the blank one, write the response bytes in ISO-8859-1, flush, and close. Exceptions are wrapped in `IllegalStateException` as before. A small `url(server, name)` helper builds `http://127.0.0.1:<port>/files/<name>`, which is how the cut-off test already formed its address. Each test still closes its server in finally, so ports are freed when an assertion fails.

I considered one long-lived server that answers several requests in sequence. I rejected it. One connection per `serveOnce` makes it obvious which response a given download saw, and it matches how the existing test was written. A shared server would need request counting or routing by path, which is more machinery than these checks deserve.

Reading files as ISO-8859-1 to compare PDF headers now happens in several places: the history-to-detail test, the earlier-failure test and the new ones. A `read(File)` helper using `StandardCharsets.ISO_8859_1` replaces the repeated `new String(Files.readAllBytes(...), "ISO-8859-1")`. The `%PDF` assertions it feeds are unchanged in meaning. I update the comment in the history test that explained the charset choice so it points at the helper. No new imports are needed, because `Files`, `StandardCharsets`, `ServerSocket`, `Socket`, `InetAddress` and the reader classes are all imported already.

As for edge cases, the 404 response carries a Content-Length, so the client never waits for more body bytes. The full `cut.pdf` response also has an exact length, so a keep-alive client gets its whole body before `serveOnce` closes the socket. In the reuse test no server is started, so no accept thread is left blocking. In the cut-off test the first server is closed before the second is opened, so the two responses cannot be crossed.

To be concrete about the example inputs: under the present lines, a DownloadUtils that saved the 8 truncated bytes as `cut.pdf` would still pass, because only the `[failure]` list is compared. Under the new lines, the `assertFalse` on `cut.pdf` fails, and if it were skipped, the second download would give `%PDF-1.4` instead of the 13-byte body. Likewise, a DownloadUtils that wrote `not found` to `missing.pdf` and reported finish would pass today, since no such case exists. Under the new lines it yields `[finish:missing.pdf]` where `[failure]` is expected.

Last, the class header comment says only that DownloadUtils is tested on its own. I'm rewording it to list what is now covered: whole download, reuse, and failure with no file left behind for an unreachable host, an error status and a cut-off body. That keeps the overview accurate for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Exercises the electronic-invoice screens against the StubServer: the list of paid parking
  * records, the apply form, the invoice history, and the invoice detail with its PDF and trips. It
- * also tests DownloadUtils on its own. setUp logs in a new user and binds the seeded car whose two
+ * also tests DownloadUtils on its own: a whole download, reuse of a file already on disk, and
+ * failure with no file left behind for an unreachable host, an error status or a cut-off body,
+ * the last two served by serveOnce. setUp logs in a new user and binds the seeded car whose two
  * paid records every test uses. invoiceBoth creates an invoice for both records through the API
  * when a test only needs one to exist. Screens are opened with open, which runs the main looper so
  * their first server replies are already shown. Each step from one screen to the next is checked
@@ -168,6 +170,38 @@
         // exactly one.
         AppTestSupport.idle();
         return events;
+    }
+
+    /** 按 ISO-8859-1 读文件：每个字节对应一个字符，PDF 头和截断的内容都能直接比较 */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** 本机起一个只接一次连接的服务器：读完请求头，原样发出 response 后断开 */
+    private static ServerSocket serveOnce(String response) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            // Accepts a single connection and reads the request header up to its blank line. It
+            // then writes the response as given, and closing the socket ends the transfer there,
+            // whatever the response promised.
+            try (Socket s = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                while (!in.readLine().isEmpty()) {
+                    // 读完请求头
+                }
+                OutputStream out = s.getOutputStream();
+                out.write(response.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }).start();
+        return server;
+    }
+
+    /** serveOnce 起的服务器上某个文件的地址 */
+    private static String url(ServerSocket server, String name) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/files/" + name;
     }
 
     @Test
@@ -310,11 +344,11 @@
         assertEquals(trades.get(1).getAsJsonObject().get("createTime").getAsString() + " 至 "
                 + trades.get(0).getAsJsonObject().get("createTime").getAsString(), detail.tvInvoiceTime.getText().toString());
 
-        // The detail screen downloads the PDF into a file named invoice-1.pdf. Reading it as
-        // ISO-8859-1 maps each byte to one char, so the %PDF header can be checked.
+        // The detail screen downloads the PDF into a file named invoice-1.pdf, and read maps each
+        // of its bytes to one char, so the %PDF header can be checked.
         File pdf = detail.pvInvoiceDetailPhoto.getFile();
         assertEquals("invoice-1.pdf", pdf.getName());
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(read(pdf).startsWith("%PDF"));
     }
 
     @Test
@@ -376,45 +410,81 @@
     }
 
     @Test
+    public void anIssuedPdfIsDownloadedWholeUnderItsOwnName() throws Exception {
+        invoiceBoth();
+        // setUp removed any earlier invoice-1.pdf, so this finish comes from a real transfer.
+        assertEquals(Arrays.asList("finish:invoice-1.pdf"), download(support.server.baseUrl() + "files/invoice-1.pdf"));
+        assertTrue(read(new File(DownloadUtils.DOWNLOAD_DIR, "invoice-1.pdf")).startsWith("%PDF"));
+    }
+
+    @Test
+    public void aFileAlreadyOnDiskIsReusedWithoutAskingTheServer() throws Exception {
+        File kept = new File(DownloadUtils.DOWNLOAD_DIR, "kept.pdf");
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "%PDF-kept".getBytes(StandardCharsets.ISO_8859_1));
+        try {
+            // 本机 1 号端口连不上，只有直接复用磁盘上的文件才会 finish
+            assertEquals(Arrays.asList("finish:kept.pdf"), download("http://127.0.0.1:1/files/kept.pdf"));
+            assertEquals("%PDF-kept", read(kept));
+        } finally {
+            kept.delete();
+        }
+    }
+
+    @Test
     public void aPdfWhoseEarlierDownloadFailedIsDownloadedAgain() throws Exception {
         // 先前一次下载同名 PDF 失败（本机 1 号端口连不上）
         assertEquals(Arrays.asList("failure"), download("http://127.0.0.1:1/files/invoice-1.pdf"));
+        // A file already present under that name would be reused, so the failed attempt must
+        // leave no invoice-1.pdf behind.
+        assertFalse(new File(DownloadUtils.DOWNLOAD_DIR, "invoice-1.pdf").exists());
         invoiceBoth();
         InvoiceDetailActivity detail = open(InvoiceDetailActivity.class, new Intent().putExtra("invoiceId", "1"));
-        // A file already present under that name would be reused, so the %PDF check shows the
-        // failed attempt left no invoice-1.pdf behind.
+        // The %PDF check shows the detail screen then really downloaded the invoice.
         File pdf = detail.pvInvoiceDetailPhoto.getFile();
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(read(pdf).startsWith("%PDF"));
     }
 
     @Test
     public void aDownloadCutOffMidwayIsAFailure() throws Exception {
         // Removed first so that no earlier cut.pdf is reused in place of a download.
-        new File(DownloadUtils.DOWNLOAD_DIR, "cut.pdf").delete();
+        File cutFile = new File(DownloadUtils.DOWNLOAD_DIR, "cut.pdf");
+        cutFile.delete();
         // 本机服务器答应 1000 字节，只发出 8 个就断开
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // Accepts a single connection and reads the request header up to its blank line. It
-            // then sends a response that promises 1000 bytes but carries only the 8 of %PDF-1.4,
-            // and closing the socket cuts the body short.
-            try (Socket s = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                while (!in.readLine().isEmpty()) {
-                    // 读完请求头
-                }
-                OutputStream out = s.getOutputStream();
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4".getBytes(StandardCharsets.ISO_8859_1));
-                out.flush();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
+        ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4");
         try {
             // A short body must end in onFailure alone, with no onFinish event.
-            assertEquals(Arrays.asList("failure"), download("http://127.0.0.1:" + server.getLocalPort() + "/files/cut.pdf"));
+            assertEquals(Arrays.asList("failure"), download(url(server, "cut.pdf")));
         } finally {
             // Closed in finally so the port is freed even when the assertion fails.
             server.close();
         }
+        // The 8 bytes that did arrive must not stay under the name, or the next download would
+        // reuse them as if they were the whole file.
+        assertFalse(cutFile.exists());
+
+        // 再下一次，服务器这回发完整的 13 字节：拿到的必须是完整内容，而不是先前截断的 8 字节
+        ServerSocket whole = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 13\r\n\r\n%PDF-1.4\n%EOF");
+        try {
+            assertEquals(Arrays.asList("finish:cut.pdf"), download(url(whole, "cut.pdf")));
+        } finally {
+            whole.close();
+        }
+        assertEquals("%PDF-1.4\n%EOF", read(cutFile));
+    }
+
+    @Test
+    public void anErrorStatusIsAFailureAndSavesNoFile() throws Exception {
+        File missing = new File(DownloadUtils.DOWNLOAD_DIR, "missing.pdf");
+        missing.delete();
+        // 服务器回 404 和一段说明文字，而不是 PDF
+        ServerSocket server = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+        try {
+            assertEquals(Arrays.asList("failure"), download(url(server, "missing.pdf")));
+        } finally {
+            server.close();
+        }
+        // Saving the error text under the PDF's name would make every later download reuse it.
+        assertFalse(missing.exists());
     }
 }
